The running total on the jackpot bid screen is fragile. If any collected bid holds points that are not a plain whole number, or no points at all, recomputing the total throws and the screen crashes. That can happen while adding a bid or removing one. Large totals are also kept in an int, so they wrap past Integer.MAX_VALUE and show a negative figure. The total should never crash the screen, should count unreadable points as nothing, and should not overflow. Normal totals such as 35 for "10" plus "25" must read exactly as they do now.

The total label is rebuilt by updateTotal. It walks bidList, runs Integer.parseInt on each bid's getPoint() text, adds the results into an int named total, and writes the label text followed by a space and that int. The comment already in the method admits both weaknesses. A non-numeric point makes parseInt throw, and a sum above Integer.MAX_VALUE wraps around. These are documented flaws, not hypothetical ones.

The crash matters because updateTotal runs on every path that changes bidList. onCreate calls it once to show 0. onBidItemAction calls it after removing a row. The input watcher and the add-button listener call it right after notifyDataSetChanged. A NumberFormatException thrown there is not caught by anything in the method, so it propagates out of a text-change callback or a click handler and takes the activity down.

The same exception also fires for a null point, because parseInt(null) throws NumberFormatException as well.

The wrap is quieter but still wrong. Two bids of "2000000000" add up to 4000000000 in exact arithmetic. In int arithmetic that becomes 4000000000 minus 4294967296, which is -294967296. The screen would then show "Total points -294967296", a figure that tells the user nothing true about the slip.

I want the method to keep its job and its output format while handling both cases. The sum moves into a long. Each bid's contribution comes from a small private helper that returns the parsed int, or 0 when the text is null or cannot be parsed as an int. The loop and the setText call otherwise stay as they are. That keeps the label text identical for every input that works today: getString(R.string.total_points), then a space, then the number.

Bounding the sum is the reason I parse each point as an int rather than a long. Every term then lies within the int range, and bidList cannot hold more than Integer.MAX_VALUE entries. So the long sum stays below roughly 2^62, far inside the long range. No overflow check is needed in the loop.

Parsing with Long.parseLong instead would accept points like "3000000000". Those would need an explicit guard against long overflow on huge inputs, and on older Android levels Math.addExact is not something I want to rely on here. A point too big for an int cannot be parsed today either, since it throws, so counting it as 0 now is consistent with treating it as unreadable.

I considered catching the exception around the whole loop and showing a blank or a partial total. That would hide every valid bid's points as soon as one bad bid slipped in. Skipping only the offending bid keeps the figure as close as possible to what will actually be submitted.

I also considered rejecting bad bids before they enter bidList. That belongs to the watcher and the button listener, which build the GameBid objects, not to this screen's total. They probably validate already in the common case. The total should simply not depend on that being perfect.

I deliberately keep the parsing semantics otherwise unchanged. A leading minus sign is still accepted by parseInt, so a point of "-5" still subtracts 5 exactly as it does now. Surrounding spaces are not trimmed either. " 10" failed to parse before and now counts as 0 instead of crashing. I do not want to quietly start reading text in a new way that the submit path may not read the same way.

Example one, bids "10" and "25". The current lines give 10 plus 25 as ints and show "Total points 35". The new lines get 10 and 25 from the helper, sum 35 as a long, and show the same "Total points 35".

Example two, bids "10" and "ab". The current lines throw NumberFormatException on "ab" before setText runs, so the activity crashes. The new lines count "ab" as 0 and show "Total points 10". Because onBidItemAction recomputes the total after its remove and notifyDataSetChanged, a user can now also delete such a row without crashing. The label then drops to whatever the remaining bids add up to.

The comment inside updateTotal has to be rewritten, because it currently states that a non-numeric point throws and that the sum wraps. Neither will be true afterwards. The new comment keeps the "10" and "25" example and adds the unreadable-point case. The rest of the class needs nothing. The class header still correctly says updateTotal must run after any change to bidList. The onBidItemAction comment about rows and sum staying in step stays accurate, and only stays true more reliably.

For a test, the existing expectations of "Total points 100" and "Total points 80" must keep passing unchanged, since they only involve ordinary numbers. New cases should pin down three things. A list holding "10" and "ab" shows "Total points 10" without throwing. A bid whose point is null contributes nothing. Two bids of "2000000000" show "Total points 4000000000" rather than a negative number. It is also worth checking that removing the bad bid through onBidItemAction leaves the adapter count and the label consistent.

@@ -160,14 +160,33 @@
      * Shows the total of the collected points.
      */
     public void updateTotal() {
-        // Points are stored as text, so each one is parsed; a non-numeric point makes parseInt
-        // throw, and a sum above Integer.MAX_VALUE wraps around. Example: bids of "10" and "25"
-        // show a total of 35.
-        int total = 0;
+        // Points are stored as text, so each one is parsed. A point that is missing or that
+        // parseInt cannot read counts as 0 instead of throwing, and the sum is kept in a long, so
+        // it no longer wraps around past Integer.MAX_VALUE. Example: bids of "10" and "25" show a
+        // total of 35, and bids of "10" and "ab" show a total of 10.
+        long total = 0;
         for (GameBid bid : bidList) {
-            total += Integer.parseInt(bid.getPoint());
+            total += pointValue(bid);
         }
         totalText.setText(getString(R.string.total_points) + " " + total);
+    }
+
+    /**
+     * Reads the points of one bid for the total. The text is parsed exactly as parseInt reads it
+     * (no trimming, a leading minus sign is kept); a null point or one that parseInt rejects,
+     * including one beyond the int range, gives 0. Since every value fits in an int, a long sum
+     * over bidList cannot overflow.
+     */
+    private static int pointValue(GameBid bid) {
+        String point = bid.getPoint();
+        if (point == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
